The start tests promise that a member's launch keeps asking about yesterday's class until it is rated, but only the rated path is checked. If the app forgot the class as soon as it had asked once, every test would still pass. Please cover a member who leaves the question unanswered and launches again: the same class must be asked about again.

The name `secondLaunchAsksToRateYesterdaysClassUntilItIsRated` makes two claims: the question comes up, and it keeps coming up until there is an answer. The present lines clear the `HistoryEventRating` rows, start as a member, open the launcher intent, expect `EventRatingActivity` and look for "Morning yoga". The test then goes on to the rating marks, and its last launch expects `StartActivity`. No launch happens between the first question and the answer, so the "until" half is never exercised.

A concrete case shows the gap. Suppose the app dropped the class at the moment the rating screen opened. Under the present lines the first question still names `EventRatingActivity`, and the launch bound to `third` still goes to `StartActivity`, so the test passes for the wrong reason. With a second launch made before any rating, the same app would give `StartActivity` where `EventRatingActivity` is expected, and the test would fail. An app that keeps the class gives `EventRatingActivity` and "Morning yoga" both times.

I want this as a test of its own and not as an extra launch in the middle of the existing one. The existing test hands one `splash` and one `rating` to its later steps, and a second pair there would blur which screen gets the answer. A separate test also says by its name what broke. Both tests need the same preparation and the same check of the question, so I move those into two small private helpers, `startAsMemberAfresh` and `askedToRate`. The clearing matters more with two such tests, because the stored rows outlive each test's app and either one may run first.

The unanswered case should be just that: the rating screen opens, nothing is rated, no result goes back to the splash screen, and the launcher intent is opened again. I leave out an explicit cancel, since backing out could reasonably count as declining to rate, and these lines do not settle that. I also do not call `AppStart.closeAll()` between the launches, because it may tear down more than the screens, and the existing test already makes its last launch without it. That the app keeps the row until the class is rated is probably so, given the test's name and the need to clear the rows, but the new test still has to be run to confirm it.

While the check moves into `askedToRate`, I put an `assertNotNull` before the component is read. Today `asked.getComponent()` would end in a bare `NullPointerException` if the wait gave no intent; the message will name what the splash screen shows instead. The 30000 wait, the expected activity and the expected text stay as they are, so the rated path checks everything it does now. What the new test pins down is that asking alone does not use the question up.

@@ -56,13 +56,9 @@
 
     @Test
     public void secondLaunchAsksToRateYesterdaysClassUntilItIsRated() throws Exception {
-        // the rows to rate outlive each test's app with the database helper
-        DatabaseHelper.getInstance().clear(HistoryEventRating.class);
-        AppStart.startAsMember(); // the first launch shows the loyalty intro
+        startAsMemberAfresh();
         Activity splash = AppStart.open(AppStart.launcherIntent());
-        Intent asked = AppStart.waitForNextActivity(splash, 30000);
-        assertEquals(EventRatingActivity.class.getName(), asked.getComponent().getClassName());
-        Activity rating = AppStart.shows(AppStart.open(asked), "Morning yoga");
+        Activity rating = askedToRate(splash);
 
         // the sample rates on the NPS scale: 9 is the tenth of its eleven marks, 0 to 10
         View marks = AppStart.waitFor(() -> rating.findViewById(R.id.rating_nps).getWidth() > 0 ? rating.findViewById(R.id.rating_nps) : null);
@@ -75,4 +71,28 @@
         Intent third = AppStart.waitForNextActivity(AppStart.open(AppStart.launcherIntent()), 30000);
         assertEquals(StartActivity.class.getName(), third.getComponent().getClassName());
     }
+
+    @Test
+    public void classLeftUnratedIsAskedAboutAgainOnTheNextLaunch() throws Exception {
+        startAsMemberAfresh();
+        askedToRate(AppStart.open(AppStart.launcherIntent()));
+
+        // no mark is given and no result goes back to the splash screen, so the question stays open
+        askedToRate(AppStart.open(AppStart.launcherIntent()));
+    }
+
+    /** Starts as a member with no class left to rate from another test. */
+    private static void startAsMemberAfresh() throws Exception {
+        // the rows to rate outlive each test's app with the database helper
+        DatabaseHelper.getInstance().clear(HistoryEventRating.class);
+        AppStart.startAsMember(); // the first launch shows the loyalty intro
+    }
+
+    /** The opened rating screen for yesterday's class, which the splash screen has to move on to. */
+    private static Activity askedToRate(Activity splash) throws Exception {
+        Intent asked = AppStart.waitForNextActivity(splash, 30000);
+        assertNotNull("the splash screen did not ask for a rating; it shows " + AppStart.visibleTexts(splash), asked);
+        assertEquals(EventRatingActivity.class.getName(), asked.getComponent().getClassName());
+        return AppStart.shows(AppStart.open(asked), "Morning yoga");
+    }
 }
